The shipping detail table can only be filled once, when the view is constructed. If the offer being shown changes, for example a different best offer for another variant, the view cannot show the new shipping options. Callers have to throw it away and build a new one. I want a way to give an existing view a new shipping list so the table shows exactly the new options, in list order. The rows that the layout itself declares, such as a header, must stay in place. Construction and the close button should behave as they do today.

Today the constructor inflates view_shipping_detail into the LinearLayout, injects the table and close button, and calls bindShippingList once. bindShippingList builds one TabletProductShippingDetailRowView per Shipping and appends it with mTblShippingList.addView. That method is private, and nothing can undo what it did. The only way to show a different list is to construct a new view. The adapter builds the view from variantContext.getBestOffer().getShippings(), so any change of offer probably means rebuilding the whole inflated hierarchy for it.

Calling bindShippingList a second time would not be enough even if it were exposed. It only appends, so the old rows would remain and the new ones would pile up behind them. Replacing the content means removing the shipping rows first. Removing every child of the table would be wrong, though. The existing comment says rows are appended after any rows the layout already has, so the layout may declare rows of its own, such as a column header. Those must survive a rebind.

I therefore record how many children the table has right after ButterKnife.inject and before the first bind. At that moment every child comes from the layout. I keep that count in a private field. A private clearShippingRows then removes everything from that index to the end with removeViews(start, count). It only does this when the child count is larger than the recorded count, so calling it on a table that has only layout rows does nothing. A public setShippingList clears and then calls the existing bindShippingList. Row building and row order therefore stay in one place, and the initial bind and every later bind produce the same rows.

I considered two other approaches. One keeps references to the row views I create and removes exactly those. That works, but it is an extra list that must be kept in step with the table, and the positional approach gives the same result. The other gives each shipping row a tag and scans the children for it. That is more code and depends on the row class. Because bindShippingList only ever appends, every child past the recorded count is a shipping row, so removing by position is exact.

The constructor signature and what it shows do not change. The adapter's call still gets a table with the layout rows followed by one row per Shipping. The close button still posts the backSubCategories EventFilter. The new public method is the only visible addition. A null list still fails in the for loop as it does at construction today. I am not adding a guard for that, because passing no list is not a case the current code supports. I update the file header comment to mention the rebind, and I extend the comment in bindShippingList so it still tells the truth once rows can be cleared.

Take a layout with one header row and a first list of three shippings. After construction the table has four children, and mLayoutRowCount is 1. Calling setShippingList with a list of two removes three views starting at index 1, then appends two, which leaves three children: the header plus the two new rows. Calling it with an empty list removes the shipping rows and leaves only the header. Calling it again with an empty list finds the count equal to 1 and removes nothing. If the layout declares no rows, the recorded count is 0 and every child is replaced.

A test should construct the view with a known list and check that the child count is the layout rows plus the list size. It should then call setShippingList with a shorter list, an empty list and a longer list in turn. After each call it should check the count and that the layout rows are still the first children, and that each shipping row sits at its list position.

The change stays inside the file's own job, which is showing a list of shipping options in a table. It touches the header comment, one new field, one line in the constructor, and the population region where the clear and rebind logic joins the existing bind method. No new import is needed, because removeViews and getChildCount are ViewGroup methods available on the TableLayout field.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping options in a table. It inflates view_shipping_detail into this LinearLayout and
  * injects the table and close button. It then adds one TabletProductShippingDetailRowView per
- * Shipping, in list order. The close button posts a backSubCategories event on the application
- * event bus.
+ * Shipping, in list order. The shipping rows can later be replaced with setShippingList, which
+ * keeps whatever rows the layout itself declares. The close button posts a backSubCategories
+ * event on the application event bus.
  */
 package cdiscount.mobile.widget.product;
 
@@ -32,6 +33,9 @@
     @InjectView(R.id.product_shipping_detail_tl_table) protected TableLayout mTblShippingList;
     @InjectView(R.id.product_shipping_detail_btn_close) protected View mBtnClose;
 
+    /** Number of rows the inflated layout puts in the table before any shipping row */
+    private int mLayoutRowCount;
+
     //#region >> Constructor
     public TabletProductShippingDetailView(Context context, AttributeSet attrs, List<Shipping> shippingList) {
         super(context, attrs);
@@ -41,6 +45,8 @@
         // The table field is set only by this injection, so it has to come before
         // bindShippingList.
         ButterKnife.inject(this, rootview);
+        // Rows present at this point come from the layout and survive a later setShippingList.
+        mLayoutRowCount = mTblShippingList.getChildCount();
 
         this.bindShippingList(shippingList);
     }
@@ -48,9 +54,27 @@
 
     //#region >> View population
 
+    /**
+     * Replaces the displayed shipping rows with one row per Shipping of the given list, in list
+     * order. Rows declared by the layout stay in place; an empty list leaves only those.
+     */
+    public void setShippingList(List<Shipping> shippingList) {
+        this.clearShippingRows();
+        this.bindShippingList(shippingList);
+    }
+
+    private void clearShippingRows() {
+        // Every child past the layout's own rows was appended by bindShippingList.
+        final int childCount = mTblShippingList.getChildCount();
+        if(childCount > mLayoutRowCount){
+            mTblShippingList.removeViews(mLayoutRowCount, childCount - mLayoutRowCount);
+        }
+    }
+
     private void bindShippingList(List<Shipping> shippingList) {
-        // Rows are appended after any rows the layout already has; an empty list adds none. Each
-        // row formats its own Shipping when it is built.
+        // Rows are appended after any rows the table already has (the layout's own rows, once
+        // earlier shipping rows have been cleared); an empty list adds none. Each row formats its
+        // own Shipping when it is built.
         for(Shipping shipping : shippingList){
             final TabletProductShippingDetailRowView shippingDetailRowView = new TabletProductShippingDetailRowView(this.getContext(), null, shipping);
             mTblShippingList.addView(shippingDetailRowView);
